On the attendance summary screen, the list of classes or subjects can only be fetched again through the retry button. That button shows up only on an error or an empty result. Once rows are on screen, the user has no way to pull fresh numbers except leaving the screen and opening it again.

Please add a Refresh action to the action bar. It should reload the current class or subject summary at any time, whether rows, an error or the spinner is showing. It should follow the same class-versus-subject choice that the first load and retry use.

Today the screen chooses its mode once in onCreate. A non-null selectedClass means loadClassView runs. Otherwise loadSubjectView runs. The retry listener repeats that same if/else. Both loaders start by showing the progress bar and hiding the list, the error text and the retry button. The retry button becomes visible again only through showMessage. When showStudents gets a non-empty list, it hides retryButton and shows the RecyclerView. From that point the user has no control that reloads anything.

The gap is clearest in the normal case. Say selectedClass is set and the server answers status 1 with three items. showStudents hides the retry button and shows three rows. Attendance keeps changing on the server, but the only way to see that is to back out and reopen the screen. After the change, the same three rows appear, and the action bar also offers Refresh. Tapping it runs loadClassView again: the spinner shows, the list hides, and a new adapter is set from the fresh reply.

The mode check is now written twice and would be needed a third time. So I move it into one private method, reloadSummary, that calls loadClassView or loadSubjectView depending on selectedClass. onCreate, the retry listener and the new menu action all call it. The three entry points then cannot disagree about which mode they reload. I use a specific name rather than something like reload, because the base MenuActivity may define methods of its own with generic names.

For the action itself I add one item to the options menu in code. I call super.onCreateOptionsMenu first, so whatever menu MenuActivity builds stays in place, and then return true. The item has a private id constant offset from Menu.FIRST, which keeps it clear of the small ids a base menu usually uses. It is shown in the bar when there is room. onOptionsItemSelected handles only that id and passes everything else to super, so the base activity's own items and home handling behave as before. This needs imports for Menu and MenuItem. I prefer this to adding an XML menu resource or a swipe-to-refresh wrapper. It touches only this class, and the layout and the base activity stay as they are.

In onCreate, the title is still set from selectedClass.className or selectedSubject.className under the same condition. The load now happens once after that, through reloadSummary. Previously class mode loaded before setting the title and subject mode set the title first. Neither loader reads the title, so the order makes no difference. The extras handling and the rule that class mode wins when both extras are present stay unchanged.

I deliberately do not disable Refresh while a request is in flight. In loadSubjectView, a null result in onSuccess never calls showMessage or showStudents, so the spinner would stay up. A loading guard would then lock the user out of the one control that still works. Without a guard, a second tap during loading starts another request. Both callbacks render, and whichever arrives last decides what is shown. Both paths build a complete view from a full reply, so that outcome is acceptable.

The retry button's visible behaviour does not change. It still reruns the mode chosen at creation with a request rebuilt by Arcade from the current selection. I update its comment to point at the shared method. The empty-list and error messages, the request headers and the status mapping all stay the same.

A test should pin down a few things. After a successful class-mode load, the Refresh item exists in the options menu and is enabled. Selecting it puts the screen back into the loading state: progress bar visible, RecyclerView gone. In subject mode the same action goes through the subject loader. A second test should check that selecting an unrelated menu item still reaches the base activity's handling.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,6 +79,22 @@
     Button retryButton;
     private AppPreferences session;
     private FirebaseAnalytics analytics;
+    /**
+     * Menu id of the action bar refresh item, kept clear of the ids a base menu usually uses.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Runs the loader for the mode chosen at creation, rebuilding the request from the current
+     * selection. Shared by the first load, the retry button and the refresh action.
+     */
+    private void reloadSummary(){
+        if(selectedClass!=null){
+            loadClassView();
+        } else{
+            loadSubjectView();
+        }
+    }
     /**
      * Error state: hides the spinner and list and shows the message with the retry button, so the
      * user can run the same loader again.
@@ -249,16 +267,12 @@
         progressBar = findViewById(R.id.pb);
         errorText = findViewById(R.id.err);
         retryButton = (Button) findViewById(R.id.btn_Retry);
-        // Retry repeats the mode chosen at creation and rebuilds the request from the current
-        // selection.
+        // Retry repeats the mode chosen at creation through reloadSummary, which rebuilds the
+        // request from the current selection.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedClass!=null){
-                    loadClassView();
-                } else{
-                    loadSubjectView();
-                }
+                reloadSummary();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -267,12 +281,32 @@
 
         // Class mode wins when both extras are present.
         if(selectedClass!=null){
-            loadClassView();
             actionBar.setTitle(selectedClass.className);
         } else{
             actionBar.setTitle(selectedSubject.className);
-            loadSubjectView();
-        }
+        }
+        reloadSummary();
+    }
+
+    /**
+     * Adds a refresh action to whatever menu the base activity builds, so the list can be
+     * fetched again even while rows are on screen and the retry button is hidden.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            reloadSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
